BitmapConverter.convert can only cut each pixel at the caller's threshold, so photographs and grey shading collapse into solid black or blank paper. toPrintData already diffuses the error when the settings ask for it, but callers that need bare rows without a raster header have no such choice.

Let a caller of convert ask for the same error diffusion, using its own start position and threshold. It should be off unless requested, so existing calls compile unchanged and return the same bytes. Row length stays width / 8, transparent pixels stay white, and the output of toPrintData must not change.

convert promises that a pixel whose luminance is below threshold is black, and every other pixel is white. That suits text, line art and barcodes. It suits a photograph badly, because any even grey area ends up entirely on one side of the cut. The difference between the true grey level and the printed dot is simply thrown away.

toPrintData handles this better. When settings.dither is DitherType.Type_Dither, it spreads that difference over the neighbours that have not been visited yet. However, the arithmetic sits inside its own loop, next to an output index that is offset by the 8 header bytes, and it depends on ImageSettings. A caller that wants plain rows cannot reach it. ZplBluetoothPrinter and PrinterDriver both call convert, so label output and driver output are limited to the hard cut today.

I add a trailing Boolean parameter, diffuse, with a default of false. Reading settings.dither inside convert would be shorter, but it would change the bytes that current callers get as soon as somebody turns dithering on for raster printing. convert takes everything it needs as arguments, so the choice belongs there too. A DitherType parameter is the other candidate, but only one of its values matters to this arithmetic, and a Boolean says exactly what happens. The known callers of convert are Kotlin, so the default argument keeps their source valid. They only need to be recompiled.

The diffusion step itself should exist once. I move it into a private function, diffuseError, which takes the grey array, its width and height, the position and the chosen colour. toPrintData calls it under the same settings check as before. The weights stay 7/16, 3/16, 5/16 and 1/16, with the same integer division and the same edge checks. The function reads the grey level from the array rather than from old, and nothing writes to that element between the two reads, so toPrintData produces the same dots. The rule that alpha below 128 counts as 255 also becomes a small helper, greyLevel, because both paths now need it.

A row of eight opaque pixels at grey 100 with threshold 128 shows the difference. Today all eight are below the cut and the byte is 0xFF, which is solid black. With diffusion, the first pixel is black with error 100 and passes 43 to the right. The second becomes 143 and is white, with error -112, which passes -49 on. The levels that follow are 51, 122, 153, 56, 124 and 154, so the byte is 10110110 in binary, or 0xB6. Five dots out of eight is close to the darkness that grey 100 should have.

The same row at grey 150 gives 0x00 today, so a visible mid-tone disappears completely. With diffusion, the levels run 150, 105, 195, 124, 204, 128, 95 and 191. The sixth pixel is exactly 128, and since the comparison is strictly less than threshold, it stays white. The byte is 0x52. If diffuse is left out, both rows still give 0xFF and 0x00.

The right edge needs a decision. convert drops the last width mod 8 pixels, so an area 100 pixels wide packs 12 bytes and covers 96 columns. I run the diffusion over those 96 columns only and use that number as the array width. Error pushed into the four dropped pixels would not reach the paper in their own row, and some of it could come back through the below-left share as influence from pixels that are never printed. Treating the last packed column as the edge follows what toPrintData does at the edge of its image. If the area is narrower than 8 pixels, the packed width is 0 and the result is an empty array.

Transparent pixels need a check as well, since they can now receive error from their neighbours. With a threshold T from 0 to 255, no error is lower than T - 255, and the weights add up to 16/16. A pixel that starts at 255 therefore never falls below T, and it stays white. The threshold does change meaning slightly. It moves the places where dots appear, while the average tone mostly follows the picture, so threshold 0 with diffusion can still print dots. The KDoc should say this.

The new path needs the row below while it works on the current one, so it reads the whole area into one IntArray. toPrintData already does that for its image. The plain path keeps its single row buffer, so calls without diffusion do not use more memory.

Tests should pin the two example rows with and without diffusion, a 100-pixel-wide area that still gives 12 bytes a row, and a transparent pixel next to mid-grey that stays white. The strongest check compares the two functions. For an unscaled bitmap whose width is a multiple of 8, with Type_Dither set, convert from (0, 0) at threshold 128 with diffusion must equal the toPrintData output after its first 8 bytes. It needs at least two rows, so that the downward shares are covered too.

@@ -1,8 +1,9 @@
 /*
  * Both packers treat a pixel with alpha below 128 as white, grade the rest by integer luminance
  * with weights 299, 587 and 114 per 1000, and mark a black pixel by setting 0x80 shifted right by
- * x mod 8 in its row byte. convert takes a caller's threshold and writes no header. toPrintData
- * fixes the cut at 128, prepends the raster header and may diffuse error.
+ * x mod 8 in its row byte. convert takes a caller's threshold, diffuses error only when the caller
+ * asks for it and writes no header. toPrintData fixes the cut at 128, prepends the raster header
+ * and diffuses error when the settings say so.
  */
 package unnamed
 
@@ -16,14 +17,35 @@
     /**
      * Packs the bitmap from pixel ([startX], [startY]) on; a pixel whose luminance is below
      * [threshold] (0..255) is black, transparent pixels are white. Rows are width / 8 bytes long.
+     * With [diffuse] the rounding error of each pixel is passed on to its neighbours, which keeps
+     * grey tones; [threshold] then shifts where the dots fall rather than the overall darkness.
      */
-    fun convert(bitmap: Bitmap, startX: Int, startY: Int, threshold: Int): ByteArray {
+    fun convert(bitmap: Bitmap, startX: Int, startY: Int, threshold: Int, diffuse: Boolean = false): ByteArray {
         val width = bitmap.width - startX
         val height = bitmap.height - startY
         // Integer division drops the last width mod 8 pixels of each row: a 100-pixel-wide area
         // packs 12 bytes, so pixels 96 to 99 never reach the output.
         val bytesPerRow = width / 8
         val out = ByteArray(bytesPerRow * height)
+        if (diffuse) {
+            // Error also goes to the row below, so the whole area is read at once. Only the packed
+            // columns take part: the dropped pixels must not influence the printed ones.
+            val columns = bytesPerRow * 8
+            val grey = IntArray(columns * height)
+            bitmap.getPixels(grey, 0, columns, startX, startY, columns, height)
+            for (i in grey.indices) grey[i] = greyLevel(grey[i])
+            for (y in 0 until height) {
+                for (x in 0 until columns) {
+                    val black = grey[y * columns + x] < threshold
+                    if (black) {
+                        val index = y * bytesPerRow + x / 8
+                        out[index] = (out[index].toInt() or (0x80 ushr (x % 8))).toByte()
+                    }
+                    diffuseError(grey, columns, height, x, y, black)
+                }
+            }
+            return out
+        }
         val row = IntArray(width)
         for (y in 0 until height) {
             bitmap.getPixels(row, 0, width, startX, startY + y, width, 1)
@@ -54,10 +76,7 @@
         val widthBytes = (width + 7) / 8
         val grey = IntArray(width * height)
         image.getPixels(grey, 0, width, 0, 0, width, height)
-        for (i in grey.indices) {
-            val pixel = grey[i]
-            grey[i] = if (Color.alpha(pixel) < 128) 255 else luminance(pixel)
-        }
+        for (i in grey.indices) grey[i] = greyLevel(grey[i])
         val out = ByteArray(8 + widthBytes * height)
         PrinterCommands.rasterHeader(widthBytes, height).copyInto(out)
         for (y in 0 until height) {
@@ -65,19 +84,7 @@
                 val old = grey[y * width + x]
                 val black = old < 128
                 if (black) out[8 + y * widthBytes + x / 8] = (out[8 + y * widthBytes + x / 8].toInt() or (0x80 ushr (x % 8))).toByte()
-                // Floyd-Steinberg diffusion spreads the gap between the grey level and the chosen
-                // 0 or 255 to pixels not yet visited: 7/16 to the right, 3/16 below left, 5/16
-                // below and 1/16 below right. Grey 100 turns black with error 100 and adds 43 to
-                // its right neighbour; values may leave 0..255 but are only compared with 128.
-                if (settings.dither == DitherType.Type_Dither) {
-                    val error = old - if (black) 0 else 255
-                    if (x + 1 < width) grey[y * width + x + 1] += error * 7 / 16
-                    if (y + 1 < height) {
-                        if (x > 0) grey[(y + 1) * width + x - 1] += error * 3 / 16
-                        grey[(y + 1) * width + x] += error * 5 / 16
-                        if (x + 1 < width) grey[(y + 1) * width + x + 1] += error / 16
-                    }
-                }
+                if (settings.dither == DitherType.Type_Dither) diffuseError(grey, width, height, x, y, black)
             }
         }
         return out
@@ -88,6 +95,27 @@
         return luminance(pixel) < threshold
     }
 
+    /**
+     * Floyd-Steinberg diffusion: spreads the gap between the grey level at ([x], [y]) and the
+     * chosen 0 or 255 to pixels not yet visited: 7/16 to the right, 3/16 below left, 5/16 below
+     * and 1/16 below right. Grey 100 turns black with error 100 and adds 43 to its right
+     * neighbour; values may leave 0..255 but are only compared with the cut.
+     */
+    private fun diffuseError(grey: IntArray, width: Int, height: Int, x: Int, y: Int, black: Boolean) {
+        val index = y * width + x
+        val error = grey[index] - if (black) 0 else 255
+        if (x + 1 < width) grey[index + 1] += error * 7 / 16
+        if (y + 1 < height) {
+            val below = index + width
+            if (x > 0) grey[below - 1] += error * 3 / 16
+            grey[below] += error * 5 / 16
+            if (x + 1 < width) grey[below + 1] += error / 16
+        }
+    }
+
+    private fun greyLevel(pixel: Int): Int =
+        if (Color.alpha(pixel) < 128) 255 else luminance(pixel)
+
     private fun luminance(pixel: Int): Int =
         (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
 }
